When the image picker tests fail, they say almost nothing about why. If a photo holder isn't laid out, the tap helper dies with a bare NullPointerException. If Next starts nothing, or the IMAGE extra is missing, the first test crashes instead of failing an assertion. The count, title, path, dialog, back-press and measuring checks report only expected-versus-actual values, or just "false", with no context.

Every failure in this test class should say what was being checked and show the state that was found. Someone reading a failed run should not have to re-run it under a debugger.

This test class drives the picker through a long, stateful setUp: it loads albums from the fake store, opens the first album and taps nine photos. Each test then checks what happened. Nearly every check is a bare assertEquals or assertTrue, and several steps dereference results without any check. When something goes wrong, the failure output is a stack trace or an "expected:<x> but was:<y>" line with no hint of which step or which state was involved.

The weakest spot is the tap helper. It calls findViewHolderForAdapterPosition(position) and immediately reads itemView from the result. The comment above that line already admits the lookup returns null for a position that is not on screen. Suppose the Robolectric layout leaves, say, position 8 of the photo grid unbound. Today that surfaces as a NullPointerException inside tap. It says nothing about which position was asked for, how many items the adapter held, or how many children were actually laid out. The same helper also casts getView() of a fragment straight to RecyclerView. If the fragment has no view yet, the list is null, and that also ends in a NullPointerException from the lookup.

I want tap to fail as an assertion with the list's state in the message. I will assert the list is non-null first, then fetch the holder into a local and assertNotNull on it. The message is built by a small describe helper. It reports the list's class, the adapter's item count (or "no adapter"), the number of children laid out, and the laid-out width and height. Take the example above with a nine-item adapter. The old failure is an NPE at the itemView read. The new one reads "no laid-out holder at position 8 in RecyclerView with 9 items, N children laid out, size WxH", with the real values filled in. That tells you at once whether the adapter was short or the layout was too small. The assertion only fires in the case that would otherwise have thrown, so passing runs behave the same.

The first test has two similar crash points. If Next starts no activity, getNextStartedActivity returns null and intent.getComponent() throws. I add an assertNotNull naming that situation. If the bundle under IMAGE is absent, getBundleExtra returns null and getParcelableArrayList throws. I guard that with an assertNotNull whose message lists the intent's extra keys, or "none". That shows whether the list went under a different key or was put directly on the intent. A null list inside the bundle gets its own assertNotNull too.

For the size and per-path checks, the useful context is the whole picked sequence. I collect the paths into an ArrayList of strings through a pathsOf helper and put that list into both messages. Take a wrong-order result where p1 and p2 are swapped. Today it fails as "expected:</sdcard/DCIM/p1.jpg> but was:</sdcard/DCIM/p2.jpg>". With the change it also prints the index and all eight paths, so the reorder pattern is visible at a glance. The toast and count checks get short messages saying they follow the ninth tap.

In the second test, three assertTrue calls fail today with a plain AssertionError and no text. The dialog check is the worst of them. When it fails, you cannot tell whether no fragment was shown at all or a different fragment class was. I pull the fragment into a local typed as Object, so no new import is needed for the framework Fragment class. The message then names either "nothing" or the found class. The instanceof check itself is unchanged. The assertNull on the started activity now holds the intent in a local and prints it, so an unexpected launch shows its component. The back-press checks get messages saying which press was expected to do what.

The measuring test asserts 300 twice with identical, context-free output. I add messages naming the spec pair each assertion belongs to, and I include the other measured dimension as well. A failure then shows the whole measured size rather than one number.

I considered printing state through a logger or System.out instead. Assertion messages are better here. They appear exactly when a check fails, they stay next to the assertion in the report, and they cost nothing on a passing run. Turning the null dereferences into assertions is also a sharpening, not a loosening: every condition checked today is still checked with the same expected values. The two bare-crash cases simply become named failures.

The edge cases are few. describe is only called after the list is known to be non-null, so it needs no null guard of its own. It does handle a missing adapter, because getAdapter() can be null before a fragment binds. pathsOf runs only after picked is known non-null. Building messages eagerly costs some string concatenation, which is negligible in a test. The only new import is assertNotNull. I change no test names, expected values or setUp steps, and I update the tap comment so it no longer implies a null holder simply crashes.

@@ -9,6 +9,7 @@
 package com.taltaza.magicActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,10 @@
                 MediaStore.Images.Media.DATA, "/sdcard/s.png", MediaStore.Images.Media.DATE_ADDED, 1);
         activity = Robolectric.buildActivity(MagicImagePickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.albumListFragment.albums.size());
+        assertEquals("albums loaded from the fake store", 2, activity.albumListFragment.albums.size());
         // Opens the first album, whose title the activity shows as Pictures.
         tap((RecyclerView) activity.albumListFragment.getView(), 0);
-        assertEquals("Pictures", activity.titleText.getText().toString());
+        assertEquals("title after opening album 0", "Pictures", activity.titleText.getText().toString());
         // Nine taps against an eight-photo limit: the ninth is refused with the toast checked in
         // the first test.
         for (int i = 0; i < 9; i++) {
@@ -66,25 +67,48 @@
 
     private void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("list to tap at position " + position + " is missing", list);
         // The holder must be laid out; findViewHolderForAdapterPosition returns null for a
-        // position not on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position not on screen, so a miss fails with the list's state instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position + " in " + describe(list), holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(RecyclerView list) {
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return list.getClass().getSimpleName() + " with " + (items < 0 ? "no adapter" : items + " items")
+                + ", " + list.getChildCount() + " children laid out, size " + list.getWidth() + "x" + list.getHeight();
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Test
     public void eightPicksAndNextOpenTheSwapScreenWithThoseEight() {
-        assertEquals("Select Only 8 Images", ShadowToast.getTextOfLatestToast());
-        assertEquals("Selected Images : 8", activity.selectedCountText.getText().toString());
+        assertEquals("toast after the ninth tap", "Select Only 8 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("count after nine taps", "Selected Images : 8", activity.selectedCountText.getText().toString());
         activity.nextImageButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagicSwapAndEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Next with eight picked started no activity", intent);
+        assertEquals("activity started by Next", MagicSwapAndEditActivity.class.getName(), intent.getComponent().getClassName());
         // The list travels inside a bundle extra, both under the key IMAGE.
+        assertNotNull("no IMAGE bundle extra; extra keys were "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), intent.getBundleExtra("IMAGE"));
         ArrayList<ImageItem> picked = intent.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
-        assertEquals(8, picked.size());
+        assertNotNull("IMAGE bundle holds no IMAGE list", picked);
+        ArrayList<String> paths = pathsOf(picked);
+        assertEquals("picked paths " + paths, 8, picked.size());
         for (int i = 0; i < 8; i++) {
             // Paths stay in tap order, p0 to p7; p8 was the refused ninth tap.
-            assertEquals("/sdcard/DCIM/p" + i + ".jpg", picked.get(i).path);
+            assertEquals("path " + i + " of " + paths, "/sdcard/DCIM/p" + i + ".jpg", picked.get(i).path);
         }
     }
 
@@ -92,20 +116,23 @@
     public void sevenPicksShowTheWarningInsteadAndBackReturnsToTheAlbums() {
         // Tapping position 7 of the picked strip takes that photo out, leaving seven.
         tap((RecyclerView) activity.findViewById(R.id.rv_picked_image), 7);
-        assertEquals("Selected Images : 7", activity.selectedCountText.getText().toString());
+        assertEquals("count after removing picked position 7", "Selected Images : 7", activity.selectedCountText.getText().toString());
         activity.nextImageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With fewer than eight picked, Next starts no activity and shows SelectionWarningDialog
         // through the framework fragment manager, tagged with an empty string.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof SelectionWarningDialog);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Next with seven picked started " + started, started);
+        Object warning = activity.getFragmentManager().findFragmentByTag("");
+        assertTrue("expected SelectionWarningDialog, found " + (warning == null ? "nothing" : warning.getClass().getName()),
+                warning instanceof SelectionWarningDialog);
         // The first back leaves the photo grid for the album list; the second finishes the
         // activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.albumListFragment.isAdded());
+        assertTrue("album list not added after the first back press", activity.albumListFragment.isAdded());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after the second back press", activity.isFinishing());
     }
 
     @Test
@@ -114,8 +141,10 @@
         // One EXACTLY side of 300 and one AT_MOST side of 1000: the wrapping side takes the exact
         // side's size, in either order.
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(300, square.getMeasuredHeight());
+        assertEquals("height for width EXACTLY 300, height AT_MOST 1000; measured "
+                + square.getMeasuredWidth() + "x" + square.getMeasuredHeight(), 300, square.getMeasuredHeight());
         square.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        assertEquals(300, square.getMeasuredWidth());
+        assertEquals("width for width AT_MOST 1000, height EXACTLY 300; measured "
+                + square.getMeasuredWidth() + "x" + square.getMeasuredHeight(), 300, square.getMeasuredWidth());
     }
 }
